The constructors that let the caller choose the kind accept any byte. A value outside the known range is not rejected. It is quietly sent to the StatusCard branch of invoke. That branch then casts slots that were never laid out for it, so the failure shows up later as a ClassCastException during recomposition, far from the call that caused it. I want an unknown kind to fail at once, at construction, with a message that names the bad value and the range that is accepted. I also want each kind to have a readable name so callers stop passing bare numbers.

Today the kind byte picks the branch in invoke. Cases 0 to 8 each have their own composable call. Every other value falls into the default branch, which casts first and second to String, fourth to OfferPhase, fifth to ModifierChain and third to SizeOption, then calls StatusCard. The field comment on kind says as much: 0 to 8 pick the numbered cases, and every other value, including the 9 set by the String constructor, reaches StatusCard.

Three constructors take the kind from the caller and store it with a plain this.kind = kind. None of them checks the value. A caller can write (byte) 12 or (byte) -1, get a wrapper back, and hand it to updateScope. Nothing goes wrong until the scope restarts and invoke runs the default branch.

At that point the casts almost certainly fail. The first caller-chosen constructor puts a FunctionDelegate into fourth. The ordered one puts a Function0 into fourth. The one that swaps second and fourth puts a FunctionDelegate into third. The StatusCard branch wants an OfferPhase in fourth and a SizeOption in third. Those types probably never line up with what these constructors store, so the result is a ClassCastException thrown from inside a recomposition. The stack there points at invoke, not at the line that picked the wrong number.

That is the real weakness. The only valid way to reach StatusCard is the dedicated String constructor, which fixes kind at 9 and fills the slots the way that branch expects. For the caller-chosen constructors, the only values that can make sense are 0 to 8. Even kind 9 passed through them would put the wrong types into the StatusCard slots.

So I will make those three constructors reject any kind below 0 or above 8 with an IllegalArgumentException. The message will name the value received and the accepted range. A small private static helper, requireCallerKind, will do the check and return the byte, so each constructor's assignment becomes a single call. The helper keeps the message identical in all three places.

I am not going to check each constructor against exactly the kinds whose slot layouts match it. That would be the stronger guarantee, but it means I have to be sure which kinds each caller really builds through which constructor. Some layouts plausibly fit more than one constructor. The product info list, for example, is built with a FunctionDelegate-shaped argument that probably only fits one of the reordering constructors. A wrong guess there would break a working caller. The range check is safe for every legal use and still catches the case that today fails silently.

The second half of the request is names. I will add public static final byte constants for all ten kinds, each named after the composable it replays: KIND_OFFER_ITEM for 0, on through KIND_PRIMARY_BUTTON for 8, and KIND_STATUS_CARD for 9. Because they are compile-time constants, Java accepts them as case labels in a switch on a byte. The constants also give the range check its bounds, so the helper compares against KIND_OFFER_ITEM and KIND_PRIMARY_BUTTON instead of literal numbers. The fixed constructors will assign KIND_STATUS_CARD, KIND_TOGGLE_BAR and KIND_COLLAPSIBLE_SECTION in place of 9, 5 and 2.

I will not relabel cases 0 to 8 in invoke. Each branch already calls the composable its constant is named after, so the numbers read fine next to the constant list. Touching every label would scatter the change without changing behaviour.

The default branch needs real change. Once every constructor guarantees a kind between 0 and 9, the StatusCard branch should be an explicit case KIND_STATUS_CARD. The default becomes an IllegalStateException naming the kind. It should be unreachable, since kind is final and set only in the constructors. Keeping it means that any constructor added later without the check fails loudly instead of drifting into StatusCard again. The comment above that branch, which says it is reached for any value outside 0 to 8 including negative bytes, becomes false and has to go.

Other comments change too. The javadoc on the kind field must now say that kind lies between 0 and 9, that 9 is set only by the String constructor, and that the caller-chosen constructors accept 0 to 8. Each caller-chosen constructor's javadoc should state the accepted range and that an IllegalArgumentException is thrown otherwise. The class header still holds: it speaks of ten composables and of ClassCastException when an in-range kind and a slot layout do not match, and that remains true.

Existing callers are unaffected. The pickup notes sheet builds its wrapper with (byte) 7 through the ordered constructor, and the product info list builds one with (byte) 3. Both are inside 0 to 8, so they pass the check, store the same value, and invoke takes the same branch with the same casts as before. The byte parameter type stays the same, so passing a cast literal still compiles.

Here is an out-of-range example. Take new ComposeContentWrapper(a, b, c, f0, e, 0, (byte) 12). Today it constructs fine. On restart invoke goes to default and tries (String) a. Unless a happens to be a String, it throws ClassCastException from inside invoke. With the new lines, the constructor throws IllegalArgumentException with the text "kind 12 is not a caller-chosen kind; expected 0 to 8", and no wrapper ever reaches the scope. (byte) -1 gives the same message with -1, because concatenating a byte prints it as a signed number.

Here is the boundary example. Kind 9 through a caller-chosen constructor is now rejected in the same way, with "kind 9 is not a caller-chosen kind; expected 0 to 8". The String constructor still produces kind 9, and invoke now reaches StatusCard through the explicit case instead of default, calling it with the same casts and the same flags.

Tests should pin down several things. Kinds 0 and 8 must be accepted by each caller-chosen constructor, and 9, -1 and 127 must be rejected with the stated message. The String, ToggleBar and collapsible-section constructors must still report kinds 9, 5 and 2 in the public kind field, which now equals the matching constants. A wrapper built with kind 7 from the pickup notes arguments should still store and dispatch exactly as before.

@@ -17,9 +17,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentWrapper implements Function2 {
-    /**
-     * Selects the branch in invoke: 0 to 8 pick the numbered cases, and every other value,
-     * including the 9 set by the String constructor, reaches StatusCard.
+    /** Replays ComposeScreensKt.showOfferItem. */
+    public static final byte KIND_OFFER_ITEM = 0;
+    /** Replays ComposeTabs.EnrollmentTab. */
+    public static final byte KIND_ENROLLMENT_TAB = 1;
+    /** Replays CancellationScreensKt.showCollapsibleSection. */
+    public static final byte KIND_COLLAPSIBLE_SECTION = 2;
+    /** Replays ProductInfoSamples.ProductInfoList. */
+    public static final byte KIND_PRODUCT_INFO_LIST = 3;
+    /** Replays ComposeUiHelpers.ChoiceList. */
+    public static final byte KIND_CHOICE_LIST = 4;
+    /** Replays AppHelpers.ToggleBar. */
+    public static final byte KIND_TOGGLE_BAR = 5;
+    /** Replays QrScannerScreensKt.HelpSection. */
+    public static final byte KIND_HELP_SECTION = 6;
+    /** Replays PickupNotesComposables.NotesModalSheet. */
+    public static final byte KIND_NOTES_MODAL_SHEET = 7;
+    /** Replays ComposeHelpers2.renderPrimaryButton. */
+    public static final byte KIND_PRIMARY_BUTTON = 8;
+    /** Replays TicketComposables2.StatusCard; set only by the String constructor. */
+    public static final byte KIND_STATUS_CARD = 9;
+
+    /**
+     * Selects the branch in invoke: always between 0 and 9. 0 to 8 pick the numbered cases and
+     * may be chosen by callers; 9 is set only by the String constructor and reaches StatusCard.
      */
     public final byte kind;
     public final Object first;
@@ -39,7 +60,7 @@
      */
     public ComposeContentWrapper(String field1, String field2, OfferPhase field3, ModifierChain field4,
                                  SizeOption field5, int field6) {
-        kind = 9;
+        kind = KIND_STATUS_CARD;
         first = field1;
         second = field2;
         fourth = field3;
@@ -51,10 +72,12 @@
     /**
      * Caller-chosen kind; the first FunctionDelegate lands in fourth, the second in third and the
      * ModifierChain in fifth.
+     *
+     * @throws IllegalArgumentException if kind is outside KIND_OFFER_ITEM to KIND_PRIMARY_BUTTON
      */
     public ComposeContentWrapper(Object field1, Object field2, FunctionDelegate field3, FunctionDelegate field4,
                                  ModifierChain field5, int field6, byte kind) {
-        this.kind = kind;
+        this.kind = requireCallerKind(kind);
         first = field1;
         second = field2;
         fourth = field3;
@@ -66,10 +89,12 @@
     /**
      * Caller-chosen kind with the five arguments stored in order, first to fifth, without
      * reordering.
+     *
+     * @throws IllegalArgumentException if kind is outside KIND_OFFER_ITEM to KIND_PRIMARY_BUTTON
      */
     public ComposeContentWrapper(Object field1, Object field2, Object field3, Function0 field4, Object field5,
                                  int field6, byte kind) {
-        this.kind = kind;
+        this.kind = requireCallerKind(kind);
         first = field1;
         second = field2;
         third = field3;
@@ -81,10 +106,12 @@
     /**
      * Caller-chosen kind; the second argument goes to fourth and the fourth argument to second,
      * while third and fifth keep their positions.
+     *
+     * @throws IllegalArgumentException if kind is outside KIND_OFFER_ITEM to KIND_PRIMARY_BUTTON
      */
     public ComposeContentWrapper(Object field1, Object field2, FunctionDelegate field3, FunctionDelegate field4,
                                  Object field5, int field6, byte kind) {
-        this.kind = kind;
+        this.kind = requireCallerKind(kind);
         first = field1;
         fourth = field2;
         third = field3;
@@ -99,7 +126,7 @@
      */
     public ComposeContentWrapper(Function0 field1, String field2, Function1 field3, Function0 field4,
                                  ComposableLambda8 field5, int field6) {
-        kind = 5;
+        kind = KIND_TOGGLE_BAR;
         fourth = field1;
         first = field2;
         second = field3;
@@ -114,13 +141,26 @@
      */
     public ComposeContentWrapper(Function0 field1, Function0 field2, ScreenState8 field3, Function1 field4,
                                  ModifierChain field5, int field6) {
-        kind = 2;
+        kind = KIND_COLLAPSIBLE_SECTION;
         fourth = field1;
         third = field2;
         first = field3;
         second = field4;
         fifth = field5;
         flags = (short) field6;
+    }
+
+    /**
+     * Rejects kinds that no caller-chosen constructor can lay out: anything below KIND_OFFER_ITEM
+     * or above KIND_PRIMARY_BUTTON, including KIND_STATUS_CARD, which only the String constructor
+     * sets.
+     */
+    private static byte requireCallerKind(byte kind) {
+        if (kind < KIND_OFFER_ITEM || kind > KIND_PRIMARY_BUTTON) {
+            throw new IllegalArgumentException("kind " + kind + " is not a caller-chosen kind; expected "
+                + KIND_OFFER_ITEM + " to " + KIND_PRIMARY_BUTTON);
+        }
+        return kind;
     }
 
     @Override
@@ -258,8 +298,8 @@
                 );
                 return Unit.INSTANCE;
             }
-            // Reached for kind 9 and for any other value outside 0 to 8, including negative bytes.
-            default: {
+            // Reached only for the kind set by the String constructor.
+            case KIND_STATUS_CARD: {
                 Composer composer = (Composer) rawParam1;
                 ((Integer) rawParam2).getClass();
                 TicketComposables2.StatusCard(
@@ -273,6 +313,9 @@
                 );
                 return Unit.INSTANCE;
             }
+            // Every constructor keeps kind between 0 and 9, so no other value should get here.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
